Both ways this file turns a photo into a bitmap share one memory problem. getThumbnailFromFile decodes the whole image at full resolution just to show a 128x128 square, which can exhaust memory on large camera photos. It also ignores EXIF orientation, so a file that has not been compressed first shows sideways. compressImageFile keeps both the sampled and the rotated bitmap alive and frees neither. Thumbnails should be decoded at a reduced size and turned the right way up. Compression should release its bitmaps once written. Both should go through one decoding path. What callers receive should not change.

Today compressImageFile does its own two-pass decode. It reads the bounds with inJustDecodeBounds, asks calculateInSampleSize for a power of two aimed at 200x200, decodes the sampled pixels, and hands them to rotateBitmapIfNecessary. Then it writes the result back over the file as a JPEG at quality 80. That path is memory-conscious in how it decodes, but it stops caring once the bitmap exists. When the EXIF orientation asks for a turn, rotateBitmapIfNecessary builds a new bitmap with Bitmap.createBitmap and leaves the original with the caller. compressImageFile drops both references without recycling either. For a ROTATE_90 photo that means a 500x375 and a 375x500 bitmap stay around until the collector gets to them.

getThumbnailFromFile is the weaker of the two. It calls BitmapFactory.decodeFile with no options at all, so a 4000x3000 photo is decoded in full, about 12 million pixels. At four bytes each in the default ARGB_8888 config that is around 48 MB, all to feed ThumbnailUtils.extractThumbnail, which throws nearly all of it away to produce 128x128. Its own comment admits that it loads the whole image. It also never looks at EXIF orientation, so the thumbnail of a file still tagged ROTATE_90 comes out lying on its side.

The screen that edits the profile does call compressImageFile before getThumbnailFromFile, so in that flow the file has already been shrunk and turned. But nothing in the thumbnail method relies on that, and it is public. Any file passed straight to it, whether a freshly created camera file or a copied URI, gets the full decode and the wrong orientation.

The fix I want is a single private decoding routine that both public methods use. It takes a path and a requested width and height. It does the bounds pass, computes the sample size with calculateInSampleSize, decodes, and applies rotateBitmapIfNecessary. If rotation produced a new bitmap, it recycles the sampled one. It returns null when the file is not an image. compressImageFile asks it for 200x200 and getThumbnailFromFile asks it for 128x128. The duplicated option juggling then lives in one place, and the thumbnail gains sampling and orientation together.

I considered two alternatives. One is to keep the decode code inline in compressImageFile and copy it into getThumbnailFromFile. Two copies of the bounds-then-decode dance drift apart easily, and the recycling rule would have to be written twice. The other is to make getThumbnailFromFile call compressImageFile. That would overwrite the user's file as a side effect of showing a preview, and it ties the thumbnail to the 200x200 target. A shared decoder with its own size parameter avoids both problems and changes nothing on disk for the thumbnail.

Sampling for a thumbnail has to be checked against the crop. extractThumbnail scales and centre-crops to the requested square, so the sampled image must not be smaller than 128 on its short side, or the result is upscaled and blurry. calculateInSampleSize keeps doubling only while half of each side divided by the current size is still above the request. So when it stops, each side divided by the final size is still above the request, within integer rounding. That is exactly the guarantee the crop needs. I will state it in the method's javadoc, because the thumbnail now depends on it. Since the target is square, a later EXIF turn that swaps width and height does not break the guarantee.

Worked through with the javadoc's own image: a 4000x3000 photo asked for at 128x128 has halves 2000x1500. The size doubles while 1500/n > 128 and 2000/n > 128. At n = 8 that is 187 and 250, both above 128, so it doubles to 16. At 16 it is 93, which fails, so the sample size is 16. The decode yields roughly 250x187, about 47 thousand pixels or under 200 KB, instead of the 48 MB full decode. extractThumbnail then crops and scales that to 128x128. For the compress path with the same photo the numbers stay as documented: sample size 8, a 500x375 decode, rotated if EXIF says so, written at quality 80. The only difference is that the bitmaps are recycled afterwards.

The thumbnail path creates a second intermediate: the sampled, oriented source and the cropped result. extractThumbnail normally returns a new bitmap, so I recycle the source afterwards. Creating a bitmap of identical size with an identity transform can hand back the same instance, though, so I only recycle when the returned bitmap is a different object. The same identity check guards the recycle inside the decoder. rotateBitmapIfNecessary returns its input unchanged for NORMAL, UNDEFINED, unknown values, IOException and OutOfMemoryError, and recycling there would destroy the bitmap about to be returned.

In compressImageFile, the bitmap from the decoder is only used to write the JPEG and is never returned, so it can be recycled in a finally block whether the write succeeds or throws. The write itself keeps its present shape: open a FileOutputStream, compress at quality 80, close, and print the trace of an IOException and still return the file. The decode moves out of the try. BitmapFactory.decodeFile does not throw IOException, and rotateBitmapIfNecessary already catches its own, so nothing that was caught before goes uncaught now.

Non-image input keeps its current behaviour. Today a failed bounds pass leaves outWidth at -1. calculateInSampleSize then returns 1, the full decode returns null, and compressImageFile returns the file untouched. The new decoder short-circuits when the bounds pass reports no positive width or height and returns null. compressImageFile still returns the file as it is, under the same comment. For the thumbnail, decodeFile returning null used to go into extractThumbnail, which yields null for a null source. The new code returns null directly, so callers see the same result.

There is one ordering subtlety with orientation: could the thumbnail turn a photo twice after compressImageFile has already turned it? Bitmap.compress writes a bare JPEG with no EXIF block. So when the thumbnail decoder reads the orientation of a compressed file, the attribute is missing and getAttributeInt falls back to ORIENTATION_NORMAL. The bitmap then comes back unchanged. The decoder also reads the EXIF before the file is overwritten, because compressImageFile decodes fully before opening the output stream, just as it does today.

No public signature changes. compressImageFile still takes and returns the same File, so the existing test asserting that the returned file equals the input still holds. getThumbnailFromFile still returns a Bitmap or null, and the profile screen that sets it on an image view receives the same 128x128 square, now upright even for untreated files. createImageFile, writeUriToFile, calculateInSampleSize's behaviour, rotateBitmapIfNecessary and deleteTempImage stay as they are.

The comments need mending in two spots. The file header says compressImageFile runs the main path calling calculateInSampleSize and rotateBitmapIfNecessary. After the change that sequence lives in the shared decoder and serves thumbnails too, so the header should say so. The thumbnail method's comment about loading the whole image becomes false and has to describe the sampled, oriented decode instead.

A test should pin down three things. A large synthetic JPEG passed to getThumbnailFromFile yields a 128x128 bitmap. A JPEG tagged with ROTATE_90 whose pixels are wider than tall yields a thumbnail whose content is turned, which can be checked by sampling a known coloured corner. A file holding non-image bytes yields null from getThumbnailFromFile and returns unchanged from compressImageFile, with its bytes still on disk.

@@ -2,8 +2,10 @@
  * Prepares photos taken or picked on the device. It creates temporary JPEG files with a timestamp
  * in their names in the external cache, and copies content URIs into them. It also downsamples an
  * image, turns it to match its EXIF orientation and recompresses it in place, and makes square
- * thumbnails. compressImageFile runs the main path, calling calculateInSampleSize and
- * rotateBitmapIfNecessary in turn, and deleteTempImage removes a file afterwards.
+ * thumbnails. compressImageFile and getThumbnailFromFile both decode through decodeSampledBitmap,
+ * which calls calculateInSampleSize and rotateBitmapIfNecessary in turn, so neither loads the
+ * full image into memory and both see it the right way up. deleteTempImage removes a file
+ * afterwards.
  */
 package com.lantara.android.shared.util;
 
@@ -39,23 +41,14 @@
 	}
 
 	public static File compressImageFile(File file) {
+		// The EXIF orientation is read here, before the file is overwritten below.
+		Bitmap imageBitmap = decodeSampledBitmap(file.getAbsolutePath(), 200, 200);
+		if (imageBitmap == null) {
+			// Not an image: the file is left as it is.
+			return file;
+		}
+
 		try {
-			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-			// The first decode only reads the image size into bmOptions, without loading pixels,
-			// so the sample size is known before the full decode.
-			bmOptions.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
-			bmOptions.inSampleSize = calculateInSampleSize(bmOptions, 200, 200);
-			bmOptions.inJustDecodeBounds = false;
-
-			Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
-			if (imageBitmap == null) {
-				// Not an image: the file is left as it is.
-				return file;
-			}
-			imageBitmap = rotateBitmapIfNecessary(file.getAbsolutePath(), imageBitmap);
-
 			// Overwrites the original file with the smaller JPEG at quality 80. After an
 			// IOException the trace is printed and the same file is still returned.
 			FileOutputStream out = new FileOutputStream(file);
@@ -63,6 +56,9 @@
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The bitmap was only needed for writing and is never handed out.
+			imageBitmap.recycle();
 		}
 
 		return file;
@@ -72,7 +68,9 @@
 	 * Returns the largest power of two that keeps half of each side above the requested size, and
 	 * 1 when the image already fits. For example, a 4000x3000 image at 200x200 has halves
 	 * 2000x1500; the size doubles while 1500/n > 200 and 2000/n > 200. That gives 8, since 1500/8
-	 * = 187, and decoding yields 500x375.
+	 * = 187, and decoding yields 500x375. When the image is larger than requested, each side of
+	 * the sampled result stays above the requested size, so a reqWidth x reqHeight centre crop can
+	 * still be cut from it without scaling up.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
@@ -90,6 +88,38 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the image at path downsampled with calculateInSampleSize towards reqWidth x
+	 * reqHeight, then turns it with rotateBitmapIfNecessary. The sampled bitmap is recycled when
+	 * the turn produced a new one. Returns null when the file cannot be decoded as an image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		// The first decode only reads the image size into bmOptions, without loading pixels,
+		// so the sample size is known before the full decode.
+		bmOptions.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(path, bmOptions);
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			return null;
+		}
+		bmOptions.inSampleSize = calculateInSampleSize(bmOptions, reqWidth, reqHeight);
+		bmOptions.inJustDecodeBounds = false;
+
+		Bitmap sampled = BitmapFactory.decodeFile(path, bmOptions);
+		if (sampled == null) {
+			return null;
+		}
+
+		Bitmap oriented = rotateBitmapIfNecessary(path, sampled);
+		if (oriented != sampled) {
+			// rotateBitmapIfNecessary returns its input unchanged when no turn applies or it
+			// fails, so only a distinct result frees the sampled bitmap.
+			sampled.recycle();
+		}
+		return oriented;
 	}
 
 	public static File writeUriToFile(Context ctx, Uri uri) {
@@ -190,10 +220,20 @@
 	}
 
 	public static Bitmap getThumbnailFromFile(File file) {
-		// decodeFile loads the whole image before extractThumbnail crops and scales it to a
-		// 128x128 square.
+		// Decodes only as many pixels as the thumbnail needs, turned to match the EXIF
+		// orientation, before extractThumbnail crops and scales it to a 128x128 square.
 		int dim = 128;
-		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getAbsolutePath()), dim, dim);
+		Bitmap source = decodeSampledBitmap(file.getAbsolutePath(), dim, dim);
+		if (source == null) {
+			// Not an image: no thumbnail.
+			return null;
+		}
+
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, dim, dim);
+		if (thumbnail != source) {
+			source.recycle();
+		}
+		return thumbnail;
 	}
 
 	/**
